Selecting a brand in the cloud-search list is heavier and less reliable than it should be. Every tap redraws every row, so Glide reloads every visible picture just to move the highlight. Replacing the list keeps the old selected index, so a different brand in the new results can appear selected. A tap that lands while a new list is still being laid out can report a brand that is no longer shown. The highlight should move without reloading pictures, and a fresh list should start with nothing selected. Callers should also be able to ask which brand is currently selected.

Right now the adapter keeps two pieces of shared state, the `brands` list and `selectedPosition`, and both setters end in `notifyDataSetChanged()`. For `setBrands` that is reasonable, since the whole list is new. For `setSelectedPosition` it is far too much. Only two rows change: the one losing the highlight and the one gaining it. Yet every visible holder goes through `onBindViewHolder` again, which sets the name, calls `Glide.with(...).load(item.getImg_url()).into(holder.picture)` and only then sets the selected state.

Take a list of 20 brands with row 3 selected, and the user taps row 7. The tap listener calls `setSelectedPosition(7)`, which triggers a full rebind. Every row on screen starts another Glide request, even though only rows 3 and 7 look any different. Under the new code, rows 3 and 7 each get `notifyItemChanged` with a selection-only payload. The three-argument `onBindViewHolder` sees that payload and calls nothing but `holder.itemView.setSelected(...)`. The pictures are left alone.

The second problem is in `setBrands`. It replaces the list but leaves `selectedPosition` as it was. Suppose row 7 was selected and the new results hold 10 brands. Row 7 of the new list is highlighted, and that is a brand the user never chose. If the new list holds only 5 brands, nothing is highlighted, but the stale 7 is still stored. It would surface as soon as a longer list arrives. An index into the old list says nothing about the new one, so `setBrands` resets the selection to -1 before it redraws. I could try to carry the selection over by matching brands, but I don't know what makes two `BrandV2Result` instances the same brand. Guessing at equality would be worse than starting clean.

The third problem is the click listener. It closes over the `position` and `item` from bind time. After `setBrands` there is a window before the next layout in which the old holders are still on screen. A tap in that window would call `setSelectedPosition` with an index that now points into the new list, and it would hand the listener an item from the old list. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and I ignore the tap in that case. When the position is valid, the item comes from `brands.get(current)`, so the highlighted row and the reported item always agree. The tap still goes through `setSelectedPosition` before `listener.onItemBind`, so the old highlight is cleared before the listener is told. Its comment has to say that only the two affected rows are redrawn now, not every row.

I rejected one alternative the current code invites: keep `notifyDataSetChanged()` in `setSelectedPosition` and just skip the Glide call when the URL is unchanged. That keeps the full rebind and moves the cost into bookkeeping on each holder. Payloads are the mechanism RecyclerView offers for this. A plain `notifyItemChanged(position)` without a payload would still run a full bind of that row and reload its picture, and would also trigger the default change animation.

The payload overload must fall back to the full bind whenever the payload list is empty, because that is how RecyclerView asks for a complete rebind. It must also fall back whenever any payload is something other than the selection marker. The adapter only ever posts that one marker today, but `brands` is protected, so a subclass could post its own notifications. The marker is a private `Object`, compared by identity, so nothing outside can produce it by accident.

`setSelectedPosition` remembers the previous index and returns early if the new index is the same. It notifies each of the two positions only when it lies between 0 and `getItemCount()`. This covers -1 for "no selection" and stale or out-of-range values passed by callers. Because the check goes through `getItemCount()`, a null list counts as zero rows, just as it already does there. The same range check backs a small getter that returns the selected `BrandV2Result`, or null when nothing valid is selected. There is also a getter for the raw index, so screens can read the selection instead of tracking it separately. Neither changes any existing signature. `setBrands`, `setSelectedPosition` and `setListener` keep their shapes, and the listener is still called with the holder and its item.

The header comment claims both setters redraw every row. That is no longer true, so it has to describe the new split: `setBrands` redraws everything and clears the selection, while `setSelectedPosition` touches only the rows whose highlight changes.

A test should pin down several things. After `setBrands`, the selected brand is null and the index is -1. Calling `setSelectedPosition` with the current index posts no notification. Moving from 3 to 7 posts exactly two item changes, both carrying the payload. Passing -1 or an index past the end of the list posts nothing for that side. A bind with only the selection payload leaves the picture untouched while flipping `isSelected`. On the tap side, a tap while the holder reports `NO_POSITION` must neither change the selection nor call the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with brand search results. Each row shows the item name and a picture that
  * Glide loads from the result's image URL. Tapping a row makes it the selected one and passes the
  * holder and its BrandV2Result to an ItemBindListener. The brand list and the selected index are
- * the shared state, and setBrands and setSelectedPosition each redraw every row after changing it.
+ * the shared state. setBrands redraws every row and clears the selection, because an index into
+ * the old list means nothing in the new one. setSelectedPosition redraws only the rows that gain
+ * or lose the highlight, and only their highlight, so their pictures are not loaded again.
  * setListener has to be called before the first tap.
  */
 package com.jallenix.cloudmaster.adapter;
@@ -31,14 +33,41 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for a redraw that only changes the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setBrands(List<BrandV2Result> brands) {
         this.brands = brands;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BrandV2Result getSelectedBrand() {
+        return isValidPosition(selectedPosition) ? brands.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(ItemBindListener listener) {
@@ -50,6 +79,22 @@
         View view = AppContext.inflateLayoutWithParent(
                 R.layout.item_brand_layout, parent, false);
         return new BrandHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -67,10 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through setSelectedPosition redraws every row, so the previously
-                // highlighted row is cleared before the listener is told.
-                setSelectedPosition(position);
-                listener.onItemBind(holder, item);
+                // The position is read at tap time, because the one this row was bound with
+                // may point into a list that setBrands has already replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Going through setSelectedPosition redraws the old and new highlighted rows,
+                // so the previously highlighted row is cleared before the listener is told.
+                setSelectedPosition(current);
+                listener.onItemBind(holder, brands.get(current));
             }
         });
     }
